Drawing the badge does the same work again every time the text view repaints. Each pass parses the two gradient colours, allocates a new gradient and a new outline, and looks up the display density several times, even when the badge has the same place and size as in the previous frame. In a scrolling or animating screen this creates garbage on the drawing path for nothing. Repainting an unchanged badge should not recompute its shape or its colours. The badge must look exactly as it does now, and must still follow changes in text width, line position and density.

The draw method runs whenever the text view paints the line that holds the badge, so it sits on the frame path. Today it begins by measuring the text and building a new RectF. It then creates a LinearGradient from two freshly parsed colour strings and two freshly allocated arrays, and starts a new Path. None of these objects survives the call, so a view that repaints during an animation produces the full set again for every frame, and all of it becomes garbage straight away.

The density lookup is repeated as well. The method goes through getContext and the display metrics once for the corner radius, once for the rotation, once for the baseline test, and once more inside whichever translate branch runs. That is four trips per draw for a value that cannot usefully differ between them. Each trip is cheap, but one local serves all four, and I need that value early anyway to decide whether the stored shape still fits.

What makes reuse safe is how little the shape depends on. The outline and gradient follow from the badge rectangle, the corner radius that comes from density, and tailOffset, which is a final field. The text matters only through its measured width, which already ends up in the right edge. So four edges and one density fully describe when a stored Path and LinearGradient are still good. Text size only affects how far the canvas shifts, so it has no place in that comparison.

I therefore split the geometry into a private updateBadge, and let draw call it only when there is no gradient yet or when an edge or the density differs from what was last built. The rectangle, the Path, the gradient and the density live in fields. Draw still measures the text each time, because the paint or the characters may have changed and the measured width is what reveals it. After that, an unchanged badge costs a few float comparisons before the canvas calls.

A smaller step would be to keep one Path and one RectF and refill them on every draw. That removes some allocations but leaves the colour parsing, the gradient and the arc construction in each frame, and the gradient cannot be refilled because its end points are fixed at construction. Skipping the whole build covers everything at once. The temporary RectF passed to an arcTo call can then stay as it is, since it is only created when the geometry really moves.

Take density 2, padding 8, x of 0, a line from 0 to 40 and text 100 px wide. The right edge is 124, half the height is 20 and the corner radius is 6.5. At present, a second draw with the same arguments parses both colours again and builds another gradient and another outline with those same numbers. With the check in place, the first draw builds them, and the second finds 0, 0, 124, 40 and density 2 already stored and goes straight to setting the shader.

If the text then measures 110 px, the right edge becomes 134, the comparison fails and the badge is rebuilt for the new width. The Path has to be rewound first, otherwise the new outline would be appended to the old one and both would be filled. The gradient is replaced with a new object instead of being altered. A change of density alone also triggers a rebuild, which matters because the corner radius would otherwise keep its old size while the rotation and shift used the new one.

The canvas part keeps its arithmetic. In the first example the rotation is still the arctangent of 6.5 over 124, about 3 degrees. With a baseline of 30 and a text size of 28, the test compares 30 with 38.5 and picks the 10.5 px shift, as it does now. The other branch still adds 3 dp, half a pixel and 2 px. The paint must receive the stored gradient on every draw, rebuilt or not, because the shader is cleared before the white text is drawn.

The new fields make the span hold state between draws. It already holds one particular TextView, and views paint on the UI thread, so I see no need for locking. If the same span is probably never painted in two places, the single stored shape is enough; if it were, the edges would differ and each draw would rebuild, which is correct and no worse than today's behaviour.

A test should draw twice with identical arguments and check that the paint is given the same gradient instance both times. It should then vary the text width, the line's top and bottom, x and the density one at a time, and expect a different instance for each. Comparing a bitmap from a reused span with one from a fresh span, after a width change, would pin down the rewinding of the outline and the shader being set again.

@@ -23,6 +23,12 @@
     public final float padding;
     public final TextView textView;
     public final float tailOffset;
+    // The outline and gradient last built, with the rectangle and density they were built for.
+    // They are reused for as long as both stay the same.
+    private final RectF badgeRect = new RectF();
+    private final Path badgePath = new Path();
+    private LinearGradient badgeGradient;
+    private float badgeDensity;
 
     public TypefaceSpan(float padding, TextView textView, float tailOffset) {
         this.padding = padding;
@@ -30,16 +36,11 @@
         this.tailOffset = tailOffset;
     }
 
-    @Override // android.text.style.ReplacementSpan
-    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Intrinsics.checkNotNullParameter(paint, "paint");
-        // This is the x at which the text ends.
-        float measureText = paint.measureText(charSequence, start, end) + x;
-        float f2 = this.padding;
-        // The badge spans the line from top to bottom and extends three paddings past the text,
-        // matching the width getSize reported.
-        RectF rectF = new RectF(x, top, (3 * f2) + measureText, bottom);
+    // Rebuilds the outline and gradient for a new badge rectangle or density.
+    private void updateBadge(float left, float top, float right, float bottom, float density) {
+        this.badgeDensity = density;
+        RectF rectF = this.badgeRect;
+        rectF.set(left, top, right, bottom);
         float f3 = rectF.left;
         float f4 = rectF.right;
         float scaleAndOffset = ConfigUtils.scaleAndOffset(f4, f3, 0.14f, f3);
@@ -49,21 +50,18 @@
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // The gradient runs diagonally from the top edge to the bottom edge, between two x
         // positions derived from the rectangle. The two colors are clamped beyond its ends.
-        paint.setShader(new LinearGradient(scaleAndOffset, f5, scaleAndOffset2, f6, new int[]{Color.parseColor("#fc2d96"), Color.parseColor("#fd9d71")}, new float[]{0.0f, 1.0f}, tileMode));
-        Path path = new Path();
+        this.badgeGradient = new LinearGradient(scaleAndOffset, f5, scaleAndOffset2, f6, new int[]{Color.parseColor("#fc2d96"), Color.parseColor("#fd9d71")}, new float[]{0.0f, 1.0f}, tileMode);
+        Path path = this.badgePath;
+        path.rewind();
         // f9 is half the badge height and f10 is three quarters of that. With a 40 px height they
         // are 20 and 15, so the top-right corner arc fits in a 30 by 30 box.
         float f7 = rectF.bottom - rectF.top;
         float f8 = 2;
         float f9 = f7 / f8;
         float f10 = 0.75f * f9;
-        TextView textView = this.textView;
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float f11 = 3;
         // Three dp converted to pixels, plus 0.5, serves as the bottom-left corner radius; at
         // density 2 it is 6.5.
-        float f12 = (context.getResources().getDisplayMetrics().density * f11) + 0.5f;
+        float f12 = (density * 3) + 0.5f;
         // The outline starts on the top edge, past the left offset, and runs clockwise. It goes
         // through the top-right arc, the right side, a wider bottom-right arc and the bottom edge.
         // It then takes a 105 degree bottom-left arc and a line up to mid-height, and a top-left
@@ -90,29 +88,41 @@
         float f31 = f12 / f8;
         path.arcTo(new RectF(f28 + this.tailOffset - f31, f29, f28 + f30, f30 + f29), 180.0f, 90.0f, false);
         path.close();
+    }
+
+    @Override // android.text.style.ReplacementSpan
+    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        // This is the x at which the text ends.
+        float measureText = paint.measureText(charSequence, start, end) + x;
+        // The badge spans the line from top to bottom and extends three paddings past the text,
+        // matching the width getSize reported.
+        float right = (3 * this.padding) + measureText;
+        TextView textView = this.textView;
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float density = context.getResources().getDisplayMetrics().density;
+        RectF rectF = this.badgeRect;
+        if (this.badgeGradient == null || this.badgeDensity != density || rectF.left != x || rectF.top != top || rectF.right != right || rectF.bottom != bottom) {
+            updateBadge(x, top, right, bottom, density);
+        }
+        paint.setShader(this.badgeGradient);
         canvas.save();
         float f32 = rectF.right - rectF.left;
-        Context context2 = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The canvas turns counter-clockwise by atan of 3 dp over the badge width. At density 2
         // and a 200 px wide badge, that is atan(6.5 / 200), about 1.9 degrees. The rotation is
         // about the canvas origin and is undone by restore.
-        canvas.rotate(-((float) Math.toDegrees(Math.atan((double) ((context2.getResources().getDisplayMetrics().density * f11) + 0.5f) / f32))));
+        canvas.rotate(-((float) Math.toDegrees(Math.atan((double) ((density * 3) + 0.5f) / f32))));
         float textSize = textView.getTextSize();
-        Context context5 = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
         // y is the baseline. When it sits closer than 5 dp plus the text size to the canvas
         // origin, the badge moves down 5 dp; otherwise it moves 3 dp plus 2 px.
-        if (y < ((context5.getResources().getDisplayMetrics().density * 5) + 0.5f) + textSize) {
-            Context context3 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            canvas.translate(0.0f, (context3.getResources().getDisplayMetrics().density * 5) + 0.5f);
+        if (y < ((density * 5) + 0.5f) + textSize) {
+            canvas.translate(0.0f, (density * 5) + 0.5f);
         } else {
-            Context context4 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            canvas.translate(0.0f, (context4.getResources().getDisplayMetrics().density * f11) + 0.5f + f8);
+            canvas.translate(0.0f, (density * 3) + 0.5f + 2);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.badgePath, paint);
         // The shader is cleared so the text is not gradient-filled, and drawn opaque white.
         paint.setShader(null);
         paint.setColor(Color.WHITE);
